Code that depends on OtherFragment's injected members has no reliable way to know when injection has happened. Injection is triggered from whichever onAttach overload runs first, and the only trace is an internal flag that is set before the injection is attempted, so it reads true even if injection threw. The fragment itself, and objects that hold a reference to it, should be able to run setup exactly once after injection has succeeded. If injection has already happened, that setup should run straight away. Setup must not run when injection failed.

Right now the base class injects from both onAttach overloads through injectOnce(). That method checks the public injected flag, sets it to true, and then casts the generated component to OtherFragmentInjector and calls injectFragment on the fragment. Nothing follows that call. No hook runs and no one is notified. Whoever needs the injected fields must either override an onAttach overload and hope the right one runs the injection, or poll the flag.

Polling the flag is actually misleading. The comment says the flag is marked before injecting, so that injection happens at most once per instance. That is the right choice for its job, but it means injected only says that injection was attempted. It does not say that it worked. If generatedComponent() or injectFragment throws, injected stays true while the fragment's fields are unset. A caller that treats injected as "ready" would go on and use missing dependencies.

So I want a second piece of state with a narrower meaning: injection finished. I'll add a public injectionComplete field, set only on the line after injectFragment returns. I'll also add a final isInjected() accessor that reads it. I keep the existing injected field and its set-before-inject behaviour unchanged, because the at-most-once guarantee rests on it. Other code may also read it, since the fields in this class are public.

On top of that state I offer two ways to react. The first is a protected onInjected() method with an empty body. injectOnce() calls it once, right after injectionComplete becomes true. OtherFragment is final, but it can still override a method of its parent, so the fragment gets a single obvious place for setup that needs injected fields. The second is a small public InjectionListener interface that takes the OtherFragment. addInjectionListener and removeInjectionListener keep the pending callbacks in a list. This serves objects that hold the fragment but are not the fragment, such as a host or a helper built before attach.

I considered reusing the injected flag inside addInjectionListener, since it is already there. That gives the wrong answer in exactly the failure case above: a listener added after a throwing injection would run at once against an uninjected fragment. With the new flag, that listener just waits in the list, and isInjected() returns false.

addInjectionListener has to handle both timings. If injectionComplete is already true, it calls the listener immediately with the fragment cast to OtherFragment, the same cast injectOnce() already relies on. Otherwise it queues the listener. A null listener would only fail later, far from the call that added it, so it is rejected at once with a NullPointerException. The exception carries a plain message and uses only the standard library, because this file does not call any null-check helper today.

Dispatch goes through a dispatchInjected() method that copies the list, clears the original, and then calls each listener in registration order. The copy matters because a listener may well add or remove listeners while it is being notified. A listener added during dispatch sees injectionComplete already true and runs inline, so it is neither lost nor run twice. Clearing the list also drops the references once they are no longer needed, so listeners do not outlive their purpose on a fragment that stays in memory. removeInjectionListener returns whether anything was removed, which is useful to a caller that registered speculatively.

The order inside injectOnce() is injectFragment, then injectionComplete = true, then onInjected(), then the listeners. The fragment's own hook runs before outside observers, so a listener can count on the fragment having finished its own setup. Because everything after injectFragment sits inside the same if (!injected) block, none of it can run a second time. In AndroidX, onAttach(Context) probably calls through to onAttach(Activity), so both overloads reach injectOnce() during one attach. The second call finds injected true and does nothing. The hook and listeners therefore fire once per instance no matter which overload got there first.

Threading: attach callbacks run on the main thread, and I expect registrations to come from there too. So I keep the list unsynchronized. The componentLock exists for the double-checked creation of the component manager, and I don't want to widen its role. Callers who register from elsewhere would need their own coordination. I'll say this in the field's comment rather than add locking that the current code never needed.

As an example, take a listener added before the fragment is attached. Today there is no such concept. Attaching sets injected to true, calls injectFragment, and stops. With the change, the same attach sets injected to true, injects, sets injectionComplete to true, calls onInjected(), then calls the listener once with the fragment, and leaves injectionListeners empty. A listener added after that attach runs inside the addInjectionListener call itself and is never stored. Now take the failing case, where injectFragment throws. Today injected is true and nothing else distinguishes the failure. Afterwards injected is still true, but injectionComplete and isInjected() are false, onInjected() has not run, and the queued listener stays in the list.

Other things have to change too. Two imports from java.util are needed, for ArrayList and List. The class header comment should mention the post-injection notification, and the injectOnce() comment should say why dispatch only happens once injection succeeds. What callers see today stays the same. getContext(), the inflater wrapping, the reattach precondition and its message, and the view model factory are all outside the touched logic. OtherFragment keeps calling getContext() and gets the same wrapper it gets now.

A test should cover several cases. A listener added before attach runs exactly once after attach, even when both onAttach overloads are invoked. A listener added after attach runs synchronously. A listener that registers another listener during dispatch causes that one to run once. A removed listener never runs. A throwing injection leaves isInjected() false with the listener still pending. Finally, onInjected() is invoked before any listener.

@@ -4,6 +4,8 @@
  * lazily built FragmentComponentManager guarded by double-checked locking. The inject call casts
  * this to OtherFragment, so only that subclass may extend this. getContext() and the layout
  * inflater both return contexts wrapped around this fragment.
+ * Once injection has succeeded, onInjected() runs and every registered InjectionListener is
+ * notified, each exactly once.
  */
 package app.other;
 
@@ -26,6 +28,9 @@
 
 import factory.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OtherFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -36,6 +41,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper componentContext;
+    /**
+     * Set only after injectFragment() returns, unlike {@link #injected}, which is set before the
+     * attempt and so stays true even when injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Cleared once they have been run. Expected to be
+     * touched only from the main thread, like the attach callbacks themselves.
+     */
+    public final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +89,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Receives the fragment once its members have been injected.
+     */
+    public interface InjectionListener {
+        void onInjected(OtherFragment fragment);
+    }
+
     public final void initContext() {
         if (componentContext == null) {
             // Goes through super to avoid recursing into the overridden getContext().
@@ -106,11 +128,56 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true only after the fragment's members have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     public void injectOnce() {
         if (!injected) {
             // Marked before injecting, so injection happens at most once per instance.
             injected = true;
             ((OtherFragmentInjector) generatedComponent()).injectFragment(((OtherFragment) this));
+            // Only reached when injection succeeded; a throwing inject leaves listeners waiting.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected. Subclasses may override
+     * it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has succeeded, immediately if it already has.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.onInjected((OtherFragment) this);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    public void dispatchInjected() {
+        // Snapshot first so a listener may add or remove listeners while being notified.
+        List<InjectionListener> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (InjectionListener listener : pending) {
+            listener.onInjected((OtherFragment) this);
         }
     }
 
